The rate and reward section only works if the caller gets the timing exactly right. The fragment's own comment says the request must start only after the view is created. If it starts earlier, or if the answer arrives while the fragment has no view (for example during a back-stack round trip), the acceptance ratio is lost or drawn onto views that are going away. The new view then shows an empty bar.

The section should accept a request at any time and show the most recent acceptance ratio whenever it has a view. It should not crash or silently lose the value.

Today `getRateRewardMethod` calls `dashRateRewardViewModel.dashRateApi()` straight away. The result comes back through `setProgress`, which always dereferences `dashRaterewardBinding`. That field is assigned in `onViewCreated`, which is also where the fragment registers itself with `setNavigator(this)`. The comment above that assignment already states the contract: the field is null before `onViewCreated` runs, so the request should not start earlier.

Nothing enforces this contract. The dashboard activity creates the fragment through `newInstance()` and probably asks it for data on its own schedule. A call made before the view exists starts a request while the view model probably has no navigator yet, so the answer is either dropped or fails inside the view model.

The other half of the lifecycle is not handled either. The binding is never cleared. After the view is destroyed, the field still points at the old progress bar. A result that arrives then is drawn onto views that are leaving the screen. When `onViewCreated` runs again it picks up a fresh binding whose bar sits at its default, and the value already received never reaches it. If the result lands after the fragment has detached, `getActivity()` returns null and `activity.getResources()` throws.

The cause is that the fragment treats "a request was asked for" and "a ratio was received" as events that only matter at the moment they happen. The fix is to keep both as state on the fragment and settle them whenever a view exists.

I add two fields. `rateRequestPending` records a request that arrived without a view. `lastAcceptanceRatio` holds the last value delivered to `setProgress`.

`getRateRewardMethod` checks the binding. If it is null, it sets the pending flag and returns. Otherwise it calls `dashRateApi()` as before. Several calls made while there is no view collapse into one request.

`onViewCreated` keeps its existing two lines and then does two things. It redraws `lastAcceptanceRatio` if one is stored. If a request is pending, it clears the flag and starts `dashRateApi()`; at that point `setNavigator(this)` has already run, so the answer has somewhere to go.

A new `onDestroyView` override nulls the binding before calling super. That makes "binding is null" mean exactly "no live view". `onDestroyView` runs before the fragment detaches, so whenever the binding is non-null the fragment is also still attached and `getActivity()` is safe.

`setProgress` now stores the ratio first. It returns early when there is no view and otherwise delegates to a private `applyProgress`. `applyProgress` holds the existing drawing code unchanged: the mutate, the `SRC_IN` filter with `clr_blue`, and the `setProgressDrawable`. That code has to be callable from two places, and one method keeps the tinting identical in both.

I considered a different fix: ask the dashboard activity to call `getRateRewardMethod` only after the fragment's view exists. That keeps the burden on every caller and does nothing about results that arrive while the view is torn down. Another option is to null-check `getActivity()` inside `setProgress`. That would stop the crash, but the ratio would still be thrown away and the recreated view would show an empty bar. Keeping the state inside the fragment solves ordering and view recreation together.

Take a ratio of 72 as an example. Suppose `getRateRewardMethod` is called right after `newInstance()`, before the view exists. Today the request is fired with no navigator registered, and the bar probably stays at zero. With the change, the call only sets `rateRequestPending`. `onViewCreated` then starts the request after registering the navigator. When 72 comes back, `setProgress` stores it and draws it on the live bar.

A second case is a result of 72 arriving between `onDestroyView` and the next `onViewCreated`. Today it is drawn onto the old bar and the new bar shows the default. With the change, it is stored in `lastAcceptanceRatio` and drawn tinted blue as soon as the new view is created.

Some behaviour stays the same. A call made while the view exists behaves exactly as before: one `dashRateApi()` call and the same drawing. A null ratio still reaches the same `setProgress(acceptanceRatio)` call inside `applyProgress` when a view exists, so that path is unchanged. When no view exists, a null ratio is stored and simply skipped on redraw. The public names `getRateRewardMethod`, `setProgress` and `newInstance` keep their signatures, so the injector, the dashboard and the navigator interface need nothing new. Overriding `onDestroyView` assumes the base fragment does not make it final, which is probably the case but still has to be checked.

A test should pin down four things:
- Calling `getRateRewardMethod` twice before `onViewCreated` results in exactly one `dashRateApi()` call, made after `setNavigator`.
- A `setProgress(72)` delivered after `onDestroyView` touches no view and leaves the recreated bar at 72.
- A call with a live view still triggers the request immediately.
- `setProgress` with a live view sets the bar to the given value with the blue tint.

I also have to mend the two comments: the note on the binding assignment and the note in `getRateRewardMethod`. Both describe the old timing contract and would become false.

@@ -29,6 +29,11 @@
     SharedPrefence sharedPrefence;
 
     FragDashRaterewardBinding dashRaterewardBinding;
+    // Set when getRateRewardMethod is called while there is no view; the request starts once
+    // onViewCreated runs.
+    private boolean rateRequestPending;
+    // Last ratio delivered through setProgress, redrawn whenever a new view is created.
+    private Integer lastAcceptanceRatio;
 
     @Override
     public DashRateRewardViewModel getViewModel() {
@@ -52,10 +57,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept so setProgress can reach the progress bar. It is null before this runs, so the
-        // request should start only after the view is created.
+        // Kept so setProgress can reach the progress bar. It is null before this runs and again
+        // after onDestroyView; requests made in between wait here until a view exists.
         dashRaterewardBinding = getViewDataBinding();
         dashRateRewardViewModel.setNavigator(this);
+        if (lastAcceptanceRatio != null) {
+            applyProgress(lastAcceptanceRatio);
+        }
+        if (rateRequestPending) {
+            rateRequestPending = false;
+            dashRateRewardViewModel.dashRateApi();
+        }
 
     }
 
@@ -64,14 +76,36 @@
         return sharedPrefence;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old binding points at views that are going away; drop it so a late result is only
+        // remembered, not drawn.
+        dashRaterewardBinding = null;
+        super.onDestroyView();
+    }
+
 
     public void getRateRewardMethod() {
-        // The result comes back later through setProgress, not as a return value.
+        // The result comes back later through setProgress, not as a return value. Without a view
+        // the request is held and started from onViewCreated; repeated calls start it once.
+        if (dashRaterewardBinding == null) {
+            rateRequestPending = true;
+            return;
+        }
         dashRateRewardViewModel.dashRateApi();
     }
 
     @Override
     public void setProgress(Integer acceptanceRatio) {
+        lastAcceptanceRatio = acceptanceRatio;
+        if (dashRaterewardBinding == null) {
+            // No view right now; onViewCreated draws the remembered ratio.
+            return;
+        }
+        applyProgress(acceptanceRatio);
+    }
+
+    private void applyProgress(Integer acceptanceRatio) {
         dashRaterewardBinding.accepRateProgress.setProgress(acceptanceRatio);
         // mutate gives this bar its own drawable state, so the blue tint does not spread to other
         // views that use the same drawable.
